The constructor that builds the value wizard's system variables spells out the same three statements for every one of its 41 variables. Each variable's label key, value, div id and description key are spread over three lines, mixed in with dozens of near-identical neighbours. That makes it easy to pair a label with the wrong description key or div id, and hard to check one variable at a glance. Adding a variable means copying another triple. Each variable should be declared in one place that names all four of its parts. The texts, ids, values, list contents, order and exceptions must stay exactly as they are.

Today the constructor does all its work inside the branch that runs when the locale is non-null. It fetches the ApplicationResources bundle and then repeats one pattern for each system variable. First it creates a ValueWizardLabelValueBean from messages.getString on a wizard.sys.variable.* key plus a fixed value string. Next it calls setDivId with a literal. Last it calls setLabelDescription with messages.getString on a *.desc key. The pattern runs 41 times, from today through isLastGroupItemAt, with a blank line between most triples and a few explanatory comments in between.

The weakness is structural. Each variable's identity is the combination of four strings, and those four strings sit on three separate lines. The repeated field name on each line is the only thing tying them together. The key spellings are already irregular. The description keys for hyperLinkRef and hyperLinkPage use a capital L, the later description keys are lowercase, and the group keys keep mixed case. Given that, the layout invites copy-paste mistakes that are hard to spot. One example is a setDivId line copied from a neighbour and left unchanged. Another is a description key taken from the wrong variable. Nothing in the layout lets a reader check a variable's four parts side by side.

I want each variable to come down to a single assignment naming its label key, value, div id and description key in that order. A small private helper in the class can do the three steps the triples do today. It looks up the label text, constructs the bean with the fixed value, sets the div id, then looks up and sets the description text, and returns the bean. Each field is then assigned from one call to that helper.

The helper's order of operations matters, and I keep it the same as the existing triples. The constructor's doc comment says a missing key makes getString throw MissingResourceException and aborts the whole constructor. Today a missing label key throws before the bean exists. A missing description key throws after the bean has been created and its div id set, but before the field is of any use, because the constructor never finishes. In the helper, messages.getString(labelKey) is evaluated as the constructor argument, setDivId follows, and messages.getString(descriptionKey) is evaluated inside the setLabelDescription call. The sequence of bundle lookups across the whole constructor is therefore unchanged, and the first missing key still throws at the same point. The caller sees the same exception and no half-built object.

I considered going further and driving everything from a table of string quadruples in a loop. The class is not shaped for that. Every bean lives in its own named field with its own getter, both list methods add fields by name, and the getters are public API that other code may call. A loop would need reflection or a map to get the beans back into the fields. That is more machinery than the problem warrants, and it would hide the per-variable comments that currently explain quirks. Examples are the div id of sectionPageNum containing At, and reportoutputcode being all lowercase. One helper call per field keeps those comments next to exactly the line they describe.

I also considered moving the assembly into ValueWizardLabelValueBean itself, for instance as a second constructor taking all four parts. That class lives elsewhere and probably has other users. It also has no access to the ResourceBundle, so the lookups would still happen here. Keeping the helper private to this class touches nothing outside it.

The helper reads the messages field rather than taking the bundle as a parameter. The field is assigned at the top of the same branch before any helper call, and the helper is private and called only from inside that branch. The null-locale path therefore never reaches it. That path is untouched: locale, messages and every bean stay null, every getter returns null, and both list methods return empty lists.

Nothing that leaves the class changes. The fields keep their names and types, the getters are untouched, getDefaultList still adds the same 41 instances in the same order, and getReportDefinitionGeneralOutputSystemVariableList still adds the same 13. The action that creates the object with a locale and calls both list methods gets identical lists of identically populated beans.

One comment needs rewording. The block comment before today describes the pattern as the label coming from a key, the value being fixed, and the div id and description being set afterwards. That stays true, but it should now point to the helper as the place where it happens. I keep the remark about getValidString trimming all four parts, since that behaviour belongs to the bean and is unchanged. The other comments are about key casing, list membership, the div id oddity and the lowercase value. They remain accurate as long as each stays directly above its variable's line, so I keep them in place.

For the div id oddity, the existing comment sits between the constructor line and the setDivId line of sectionPageNum. With a single call there is no such gap, so the comment moves above the one line. Its wording, that the div id contains At although the value is sectionPageNum, still holds because the literal "divSectionPageNumAtDesc" is passed unchanged.

Take a concrete input: an English locale whose bundle has the keys wizard.sys.variable.today and wizard.today.desc. Under the present lines, today becomes a bean whose label is the bundle's text for wizard.sys.variable.today and whose value is "today". Its div id is "divTodayDesc" and its description is the bundle's text for wizard.today.desc. Under the new lines, the call passes "wizard.sys.variable.today", "today", "divTodayDesc" and "wizard.today.desc". The helper performs the same two lookups and two setter calls, so the bean is field-for-field the same. Likewise reportOutputCode is still built with the value "reportoutputcode" and the div id "divReportOutputCodeDesc".

A second example is a bundle missing wizard.pageNum.desc. At present, today and numPages are fully built, then pageNum is constructed and given "divPageNumDesc", and the next getString throws MissingResourceException out of the constructor. With the helper, the calls for today and numPages complete, the pageNum call constructs the bean and sets its div id, and the same getString throws. The exception propagates through the helper and out of the constructor unchanged, and no object is produced.

Every string literal has to be carried over exactly, including the inconsistent casing. That is the main risk in this work, so I transcribe each quadruple from its own triple rather than retyping patterns. A test should pin this down. With a bundle containing every key, it should check that each getter returns a bean whose label, value, div id and description match the expected strings for all 41 variables. It should check that getDefaultList returns 41 entries and getReportDefinitionGeneralOutputSystemVariableList returns 13, in their current orders, with each entry the same instance as its getter returns. A bundle missing any one key should still make the constructor throw MissingResourceException. A null locale should still give null getters and two empty lists.

@@ -102,198 +102,132 @@
 		      // bundle.
 		      messages = ResourceBundle.getBundle("ApplicationResources", locale);
 		      
-		      // Every bean follows this pattern: the label comes from a wizard.sys.variable.* key,
-		      // the value is a fixed string, and the div id and the *.desc description are set
-		      // afterwards. All four go through getValidString, so bundle text with surrounding
+		      // Every bean is built by createBean from four parts, in this order: the
+		      // wizard.sys.variable.* label key, the fixed value, the div id and the *.desc
+		      // description key. All four go through getValidString, so bundle text with surrounding
 		      // spaces is stored trimmed and blank text is stored as "".
-		      today = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.today"), "today");
-		      today.setDivId("divTodayDesc");
-		      today.setLabelDescription(messages.getString("wizard.today.desc"));
-		      
-		      numPages = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.numpages"), "numPages");
-		      numPages.setDivId("divNumPagesDesc");
-		      numPages.setLabelDescription(messages.getString("wizard.numPages.desc"));
-		      
-		      pageNum = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.pagenum"), "pageNum");
-		      pageNum.setDivId("divPageNumDesc");
-		      pageNum.setLabelDescription(messages.getString("wizard.pageNum.desc"));
-		      
-		      pageNumRestart = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.pagenumrestart"), "pageNumRestart");
-		      pageNumRestart.setDivId("divPageNumRestartDesc");
-		      pageNumRestart.setLabelDescription(messages.getString("wizard.pageNumRestart.desc"));  
-		      
-		      pageNumRestartTo = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.pagenumrestartto"), "pageNumRestartTo");
-		      pageNumRestartTo.setDivId("divPageNumRestartToDesc");
-		      pageNumRestartTo.setLabelDescription(messages.getString("wizard.pageNumRestartTo.desc"));  
+		      today = createBean("wizard.sys.variable.today", "today", "divTodayDesc", "wizard.today.desc");
+		      
+		      numPages = createBean("wizard.sys.variable.numpages", "numPages", "divNumPagesDesc", "wizard.numPages.desc");
+		      
+		      pageNum = createBean("wizard.sys.variable.pagenum", "pageNum", "divPageNumDesc", "wizard.pageNum.desc");
+		      
+		      pageNumRestart = createBean("wizard.sys.variable.pagenumrestart", "pageNumRestart", "divPageNumRestartDesc", "wizard.pageNumRestart.desc");
+		      
+		      pageNumRestartTo = createBean("wizard.sys.variable.pagenumrestartto", "pageNumRestartTo", "divPageNumRestartToDesc", "wizard.pageNumRestartTo.desc");
 		      
 		      // The description key spells hyperLinkRef with a capital L, while the label key and
 		      // the value use hyperlinkRef. getString is case-sensitive, so each key has to match
 		      // the bundle's spelling exactly.
-		      hyperlinkRef = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.hyperlinkref"), "hyperlinkRef");
-		      hyperlinkRef.setDivId("divHyperLinkRefDesc");
-		      hyperlinkRef.setLabelDescription(messages.getString("wizard.hyperLinkRef.desc"));  
-		      
-		      hyperlinkPage = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.hyperlinkpage"), "hyperlinkPage");
-		      hyperlinkPage.setDivId("divHyperLinkPageDesc");
-		      hyperlinkPage.setLabelDescription(messages.getString("wizard.hyperLinkPage.desc"));  
+		      hyperlinkRef = createBean("wizard.sys.variable.hyperlinkref", "hyperlinkRef", "divHyperLinkRefDesc", "wizard.hyperLinkRef.desc");
+		      
+		      hyperlinkPage = createBean("wizard.sys.variable.hyperlinkpage", "hyperlinkPage", "divHyperLinkPageDesc", "wizard.hyperLinkPage.desc");
 		      
 		      // From here on, description keys are all lowercase, for example
 		      // wizard.reportname.desc, while the value strings keep mixed case.
-		      reportName = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.reportname"), "reportName");
-		      reportName.setDivId("divReportNameDesc");
-		      reportName.setLabelDescription(messages.getString("wizard.reportname.desc"));  
-		      
-		      sectionName = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.sectionname"), "sectionName");
-		      sectionName.setDivId("divSectionNameDesc");
-		      sectionName.setLabelDescription(messages.getString("wizard.sectionname.desc"));  
-		      
-		      numSections = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.numsections"), "numSections");
-		      numSections.setDivId("divNumSectionsDesc");
-		      numSections.setLabelDescription(messages.getString("wizard.numsections.desc"));  
-		      
-		      numSectionPages = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.numsectionpages"), "numSectionPages");
-		      numSectionPages.setDivId("divNumSectionPagesDesc");
-		      numSectionPages.setLabelDescription(messages.getString("wizard.numsectionpages.desc")); 
-		      
-		      sectionNum = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.sectionnum"), "sectionNum");
-		      sectionNum.setDivId("divSectionNumDesc");
-		      sectionNum.setLabelDescription(messages.getString("wizard.sectionnum.desc")); 
-		      
-		      sectionNumRestart = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.sectionnumrestart"), "sectionNumRestart");
-		      sectionNumRestart.setDivId("divSectionNumRestartDesc");
-		      sectionNumRestart.setLabelDescription(messages.getString("wizard.sectionnumrestart.desc"));  
+		      reportName = createBean("wizard.sys.variable.reportname", "reportName", "divReportNameDesc", "wizard.reportname.desc");
+		      
+		      sectionName = createBean("wizard.sys.variable.sectionname", "sectionName", "divSectionNameDesc", "wizard.sectionname.desc");
+		      
+		      numSections = createBean("wizard.sys.variable.numsections", "numSections", "divNumSectionsDesc", "wizard.numsections.desc");
+		      
+		      numSectionPages = createBean("wizard.sys.variable.numsectionpages", "numSectionPages", "divNumSectionPagesDesc", "wizard.numsectionpages.desc");
+		      
+		      sectionNum = createBean("wizard.sys.variable.sectionnum", "sectionNum", "divSectionNumDesc", "wizard.sectionnum.desc");
+		      
+		      sectionNumRestart = createBean("wizard.sys.variable.sectionnumrestart", "sectionNumRestart", "divSectionNumRestartDesc", "wizard.sectionnumrestart.desc");
 		      
 		      // Built before sectionPageNum here, and getDefaultList also adds the two in this
 		      // order. The order of construction has no effect on either list.
-		      sectionNumRestartAt = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.sectionnumrestartat"), "sectionNumRestartAt");
-		      sectionNumRestartAt.setDivId("divSectionNumRestartAtDesc");
-		      sectionNumRestartAt.setLabelDescription(messages.getString("wizard.sectionnumrestartat.desc"));  
+		      sectionNumRestartAt = createBean("wizard.sys.variable.sectionnumrestartat", "sectionNumRestartAt", "divSectionNumRestartAtDesc", "wizard.sectionnumrestartat.desc");
 		     		    
-		      sectionPageNum = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.sectionpagenum"), "sectionPageNum");
 		      // This div id contains At although the value is sectionPageNum. When either string
 		      // is changed, it must still match whatever element or code uses it.
-		      sectionPageNum.setDivId("divSectionPageNumAtDesc");
-		      sectionPageNum.setLabelDescription(messages.getString("wizard.sectionpagenum.desc"));  
-		      
-		      componentName = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.componentname"), "componentName");
-		      componentName.setDivId("divComponentNameDesc");
-		      componentName.setLabelDescription(messages.getString("wizard.componentname.desc")); 
-		      
-		      reportOutputFormat = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.reportoutputformat"), "reportOutputFormat");
-		      reportOutputFormat.setDivId("divReportOutputFormatDesc");
-		      reportOutputFormat.setLabelDescription(messages.getString("wizard.reportoutputformat.desc"));  
-		      
-		      reportDocExtension = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.reportdocextension"), "reportDocExtension");
-		      reportDocExtension.setDivId("divReportDocExtensionDesc");
-		      reportDocExtension.setLabelDescription(messages.getString("wizard.reportdocextension.desc")); 
+		      sectionPageNum = createBean("wizard.sys.variable.sectionpagenum", "sectionPageNum", "divSectionPageNumAtDesc", "wizard.sectionpagenum.desc");
+		      
+		      componentName = createBean("wizard.sys.variable.componentname", "componentName", "divComponentNameDesc", "wizard.componentname.desc");
+		      
+		      reportOutputFormat = createBean("wizard.sys.variable.reportoutputformat", "reportOutputFormat", "divReportOutputFormatDesc", "wizard.reportoutputformat.desc");
+		      
+		      reportDocExtension = createBean("wizard.sys.variable.reportdocextension", "reportDocExtension", "divReportDocExtensionDesc", "wizard.reportdocextension.desc");
 		      
 		      // The value here is all lowercase (reportoutputcode), unlike the mixed-case values
 		      // around it. Code that matches on bean values must use this exact spelling.
-		      reportOutputCode = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.reportoutputcode"), "reportoutputcode");
-		      reportOutputCode.setDivId("divReportOutputCodeDesc");
-		      reportOutputCode.setLabelDescription(messages.getString("wizard.reportoutputcode.desc"));  		      
+		      reportOutputCode = createBean("wizard.sys.variable.reportoutputcode", "reportoutputcode", "divReportOutputCodeDesc", "wizard.reportoutputcode.desc");
 		      		      
-		      dataRowNum = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.datarownum"), "dataRowNum");
-		      dataRowNum.setDivId("divDataRowNumDesc");
-		      dataRowNum.setLabelDescription(messages.getString("wizard.datarownum.desc"));  	
-		      
-		      dataTotalRows = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.datatotalrows"), "dataTotalRows");
-		      dataTotalRows.setDivId("divDataTotalRowsDesc");
-		      dataTotalRows.setLabelDescription(messages.getString("wizard.datatotalrows.desc"));  
+		      dataRowNum = createBean("wizard.sys.variable.datarownum", "dataRowNum", "divDataRowNumDesc", "wizard.datarownum.desc");
+		      
+		      dataTotalRows = createBean("wizard.sys.variable.datatotalrows", "dataTotalRows", "divDataTotalRowsDesc", "wizard.datatotalrows.desc");
 		      		      
 		      // The two version beans, the two build beans and sysDBSchema appear in both list
 		      // methods.
-		      sysVRSVersion = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.sysvrsversion"), "sysVRSVersion");
-		      sysVRSVersion.setDivId("divSysVRSVersionDesc");
-		      sysVRSVersion.setLabelDescription(messages.getString("wizard.sysvrsversion.desc"));  
-		      
-		      sysVRSBuild = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.sysvrsbuild"), "sysVRSBuild");
-		      sysVRSBuild.setDivId("divSysVRSBuildDesc");
-		      sysVRSBuild.setLabelDescription(messages.getString("wizard.sysvrsbuild.desc"));     
-		      
-		      sysWRSVersion = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.syswrsversion"), "sysWRSVersion");
-		      sysWRSVersion.setDivId("divSysWRSVersionDesc");
-		      sysWRSVersion.setLabelDescription(messages.getString("wizard.syswrsversion.desc"));  
-		      
-		      sysWRSBuild = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.syswrsbuild"), "sysWRSBuild");
-		      sysWRSBuild.setDivId("divSysWRSBuildDesc");
-		      sysWRSBuild.setLabelDescription(messages.getString("wizard.syswrsbuild.desc"));  
-		      
-		      sysDBSchema = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.sysdbschema"), "sysDBSchema");
-		      sysDBSchema.setDivId("divSysDBSchemaDesc");
-		      sysDBSchema.setLabelDescription(messages.getString("wizard.sysdbschema.desc"));  
+		      sysVRSVersion = createBean("wizard.sys.variable.sysvrsversion", "sysVRSVersion", "divSysVRSVersionDesc", "wizard.sysvrsversion.desc");
+		      
+		      sysVRSBuild = createBean("wizard.sys.variable.sysvrsbuild", "sysVRSBuild", "divSysVRSBuildDesc", "wizard.sysvrsbuild.desc");
+		      
+		      sysWRSVersion = createBean("wizard.sys.variable.syswrsversion", "sysWRSVersion", "divSysWRSVersionDesc", "wizard.syswrsversion.desc");
+		      
+		      sysWRSBuild = createBean("wizard.sys.variable.syswrsbuild", "sysWRSBuild", "divSysWRSBuildDesc", "wizard.syswrsbuild.desc");
+		      
+		      sysDBSchema = createBean("wizard.sys.variable.sysdbschema", "sysDBSchema", "divSysDBSchemaDesc", "wizard.sysdbschema.desc");
 		      
 		      // The bean whose value string is char; the field needs the underscore, the value
 		      // does not.
-		      _char = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.char"), "char");
-		      _char.setDivId("divCharDesc");
-		      _char.setLabelDescription(messages.getString("wizard.char.desc"));  
+		      _char = createBean("wizard.sys.variable.char", "char", "divCharDesc", "wizard.char.desc");
 		     		      
 		      // pageref, sectionref and entryref use all-lowercase values and appear only in the
 		      // default list.
-		      pageref = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.pageref"), "pageref");
-		      pageref.setDivId("divPageRefDesc");
-		      pageref.setLabelDescription(messages.getString("wizard.pageref.desc"));  
-		      
-		      sectionref = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.sectionref"), "sectionref");
-		      sectionref.setDivId("divSectionRefDesc");
-		      sectionref.setLabelDescription(messages.getString("wizard.sectionref.desc"));  
-		      
-		      entryref = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.entryref"), "entryref");
-		      entryref.setDivId("divEntryRefDesc");
-		      entryref.setLabelDescription(messages.getString("wizard.entryref.desc"));  
+		      pageref = createBean("wizard.sys.variable.pageref", "pageref", "divPageRefDesc", "wizard.pageref.desc");
+		      
+		      sectionref = createBean("wizard.sys.variable.sectionref", "sectionref", "divSectionRefDesc", "wizard.sectionref.desc");
+		      
+		      entryref = createBean("wizard.sys.variable.entryref", "entryref", "divEntryRefDesc", "wizard.entryref.desc");
 		      
 		      // The two tenant beans are the last ones that are also in the shorter general output
 		      // list.
-		      sysTenantCode = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.systenantcode"), "sysTenantCode");
-		      sysTenantCode.setDivId("divSysTenantCodeDesc");
-		      sysTenantCode.setLabelDescription(messages.getString("wizard.systenantcode.desc"));  
-		      
-		      sysTenantName = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.systenantname"), "sysTenantName");
-		      sysTenantName.setDivId("divSysTenantNameDesc");
-		      sysTenantName.setLabelDescription(messages.getString("wizard.systenantname.desc"));  
+		      sysTenantCode = createBean("wizard.sys.variable.systenantcode", "sysTenantCode", "divSysTenantCodeDesc", "wizard.systenantcode.desc");
+		      
+		      sysTenantName = createBean("wizard.sys.variable.systenantname", "sysTenantName", "divSysTenantNameDesc", "wizard.systenantname.desc");
 		      
 		      // Group variable keys keep mixed case inside the key name, for example
 		      // wizard.sys.variable.groupLevel, unlike the lowercase keys above.
-		      groupLevel = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.groupLevel"), "groupLevel");
-		      groupLevel.setDivId("divGroupLevelDesc");
-		      groupLevel.setLabelDescription(messages.getString("wizard.groupLevel.desc"));  
-		      
-		      groupItemNum = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.groupItemNum"), "groupItemNum");
-		      groupItemNum.setDivId("divGroupItemNumDesc");
-		      groupItemNum.setLabelDescription(messages.getString("wizard.groupItemNum.desc"));  
+		      groupLevel = createBean("wizard.sys.variable.groupLevel", "groupLevel", "divGroupLevelDesc", "wizard.groupLevel.desc");
+		      
+		      groupItemNum = createBean("wizard.sys.variable.groupItemNum", "groupItemNum", "divGroupItemNumDesc", "wizard.groupItemNum.desc");
 		      
 		      // Most group variables come in a plain form and an At form, such as groupItemNum and
 		      // groupItemNumAt. Each is a separate bean with its own keys and div id.
-		      groupItemNumAt = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.groupItemNumAt"), "groupItemNumAt");
-		      groupItemNumAt.setDivId("divGroupItemNumAtDesc");
-		      groupItemNumAt.setLabelDescription(messages.getString("wizard.groupItemNumAt.desc"));  
-		      
-		      groupTotalItems = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.groupTotalItems"), "groupTotalItems");
-		      groupTotalItems.setDivId("divGroupTotalItemsDesc");
-		      groupTotalItems.setLabelDescription(messages.getString("wizard.groupTotalItems.desc"));  
-		      
-		      groupTotalItemsAt = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.groupTotalItemsAt"), "groupTotalItemsAt");
-		      groupTotalItemsAt.setDivId("divGroupTotalItemsAtDesc");
-		      groupTotalItemsAt.setLabelDescription(messages.getString("wizard.groupTotalItemsAt.desc"));  
-		      
-		      isFirstGroupItem = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.isFirstGroupItem"), "isFirstGroupItem");
-		      isFirstGroupItem.setDivId("divIsFirstGroupItemDesc");
-		      isFirstGroupItem.setLabelDescription(messages.getString("wizard.isFirstGroupItem.desc"));  
-		      
-		      isFirstGroupItemAt = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.isFirstGroupItemAt"), "isFirstGroupItemAt");
-		      isFirstGroupItemAt.setDivId("divIsFirstGroupItemAtDesc");
-		      isFirstGroupItemAt.setLabelDescription(messages.getString("wizard.isFirstGroupItemAt.desc"));  
-		      
-		      isLastGroupItem = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.isLastGroupItem"), "isLastGroupItem");
-		      isLastGroupItem.setDivId("divIsLastGroupItemDesc");
-		      isLastGroupItem.setLabelDescription(messages.getString("wizard.isLastGroupItem.desc"));  
-		      
-		      isLastGroupItemAt = new ValueWizardLabelValueBean(messages.getString("wizard.sys.variable.isLastGroupItemAt"), "isLastGroupItemAt");
-		      isLastGroupItemAt.setDivId("divIsLastGroupItemAtDesc");
-		      isLastGroupItemAt.setLabelDescription(messages.getString("wizard.isLastGroupItemAt.desc"));  
+		      groupItemNumAt = createBean("wizard.sys.variable.groupItemNumAt", "groupItemNumAt", "divGroupItemNumAtDesc", "wizard.groupItemNumAt.desc");
+		      
+		      groupTotalItems = createBean("wizard.sys.variable.groupTotalItems", "groupTotalItems", "divGroupTotalItemsDesc", "wizard.groupTotalItems.desc");
+		      
+		      groupTotalItemsAt = createBean("wizard.sys.variable.groupTotalItemsAt", "groupTotalItemsAt", "divGroupTotalItemsAtDesc", "wizard.groupTotalItemsAt.desc");
+		      
+		      isFirstGroupItem = createBean("wizard.sys.variable.isFirstGroupItem", "isFirstGroupItem", "divIsFirstGroupItemDesc", "wizard.isFirstGroupItem.desc");
+		      
+		      isFirstGroupItemAt = createBean("wizard.sys.variable.isFirstGroupItemAt", "isFirstGroupItemAt", "divIsFirstGroupItemAtDesc", "wizard.isFirstGroupItemAt.desc");
+		      
+		      isLastGroupItem = createBean("wizard.sys.variable.isLastGroupItem", "isLastGroupItem", "divIsLastGroupItemDesc", "wizard.isLastGroupItem.desc");
+		      
+		      isLastGroupItemAt = createBean("wizard.sys.variable.isLastGroupItemAt", "isLastGroupItemAt", "divIsLastGroupItemAtDesc", "wizard.isLastGroupItemAt.desc");
 		  }		  		  
 	  }
+
+
+	/**
+	 * Builds one system variable bean from its label key, fixed value, div id and description
+	 * key. The label text is looked up first, then the bean is created and given its div id, and
+	 * finally the description text is looked up and set. A missing key therefore throws
+	 * MissingResourceException at that point in the sequence and aborts the constructor.
+	 * Called only from the constructor after messages has been loaded.
+	 */
+	private ValueWizardLabelValueBean createBean(String labelKey, String value, String divId, String descriptionKey) {
+		
+		ValueWizardLabelValueBean bean = new ValueWizardLabelValueBean(messages.getString(labelKey), value);
+		bean.setDivId(divId);
+		bean.setLabelDescription(messages.getString(descriptionKey));
+		return bean;
+	}
 
 
 	/**
